Text drawing and measuring in the bitmap font does more work per character than it needs to. This matters because the game redraws its HUD and dialog text every frame on limited handsets. Each character is found by a binary search, and drawString searches twice for every character it draws. Glyph unpacking rereads the packed byte and rebuilds the colour for every pixel. wrapText measures the whole current line again each time it adds a character, so wrapping costs grow with the square of the line length. All of this should be cheaper, with the same pixels, widths, line breaks and return values as today.

The font keeps its characters in three parallel arrays: charTable, charWidths and charBitmaps. Every operation on a character begins with findCharIndex, a binary search over charTable. A font of a few hundred glyphs therefore costs around eight or nine comparisons per lookup. That is fine on its own, but drawString, getStringWidth, countFittingChars and wrapText all run it on every character of every string, and some run it more than once.

In drawString the loop calls drawChar(graphics, ch, x, y) and throws away its result. It then calls getCharWidth(ch) to advance x, which repeats the same binary search. drawChar already returns the glyph width, and it returns 0 for a character the font lacks, the same value getCharWidth returns in that case. So x can advance by what drawChar returns. Drawing "Hi" then costs two searches instead of four, and the position of every glyph is unchanged.

The search itself is the next cost. The strings drawn through this class are most likely mostly ASCII, such as digits, scores and Latin words. Even when the font also holds wider codes, those low codes sit in the same sorted table and pay the full search. I want a direct index for codes below 256: an int array of 256 entries, filled with -1 and then set to the glyph index for every low code the resource contains. It costs one kilobyte, which is modest next to the bitmaps. findCharIndex answers any char below 256 with one array read, and higher codes still go through the existing binary search. I prefer this to sorting or hashing at load time. The resource is already promised to be ascending, and a plain array lookup is the cheapest possible answer for the common case.

The index is built while load reads the codes. It is allocated right after charTable and the other arrays, and each entry is filled just after charTable[k] is decoded. The fill only writes an entry that is still -1. A strictly ascending table never repeats a code, so for valid fonts the index points at exactly the glyph the binary search would find. If a malformed resource repeated a low code, the first occurrence would win. The binary search might land on either copy, but that case is outside what the class already assumes. If load fails partway, entries for codes not yet read stay -1, so those characters are reported missing, as before. The index may still know a low code read before the failure even where the search over a half-filled table would not, and that only matters for a broken resource. The constructor sets the field to null alongside the other defaults. findCharIndex checks for null because the no-argument constructor never loads anything, and a load that fails before the arrays exist leaves the field null too. In both cases the result stays -1, matching the constructor's comment that a resource that cannot be opened makes every lookup miss.

drawChar is the other per-frame cost. For every pixel the loop reads charBitmaps[charIndex][bmpIndex], a two-level array access. When the value is not 1 and hasShadow is set, it reads it again for the shadow test, and it ORs 0xf000000 into textColor or shadowColor each time it writes one. A 5-wide glyph at size 12 is 60 pixels, so drawing it means at least 60 double-indexed reads and up to 60 colour computations for a value that is constant across the glyph. I hoist the glyph's byte array, the ink colour and the shadow colour out of the loop. The shadow colour becomes 0 when hasShadow is false, because today a value of 2 without a shadow falls through to the else branch and writes 0. Each pixel's value is then extracted once and compared against 1 and 2. Values 0 and 3 still produce 0.

For the general case I keep the exact indexing expression. The pixel reads byte k >> pixelShift at bit position (k & pixelMask) << bitOffset, masked with bitMask. This gives the same results as today for any depth the header happens to carry, including the odd else-branch cases where pixelShift and pixelMask do not describe the same packing. The shift, mask and offset fields are copied into locals so the loop does not reread fields.

Depth 1 gets a dedicated path because it is the simplest and probably the most common format. There, pixelShift is 3, pixelMask 7, bitMask 1 and bitOffset 0, so eight pixels come from each byte, starting at bit 0. The fast loop reads one byte, writes up to eight pixels while shifting it right by one each time, and moves to the next byte. It stops at pixelCount, so the final partial byte is handled. The arithmetic shift of a sign-extended byte does no harm, because only the lowest bit is tested and at most seven shifts happen before the last bit of a byte is tested. A pixel is inkColor when its bit is set and 0 otherwise, which is what the general expression yields at depth 1. For the 60-pixel glyph this means eight byte reads instead of sixty. The branch keys on bitDepth == 1, which load pairs with exactly those parameters.

The drawRGB call and the returned width stay as they are. I introduce glyphWidth before the loop so pixelCount can use it. It is the same sign-extended byte the old code read twice.

wrapText has the worst scaling. On each step it calls getStringWidth(currentLine), which walks the whole line built so far, then appends one character through a new StringBuffer and toString. A line of n characters costs on the order of n squared lookups and n string allocations before any break is decided. Yet currentLine is always text.substring(lineStart, i) at the moment of the test, and its width is just the sum of the widths already added. So I replace it with a running lineWidth. It adds getCharWidth(ch) plus 3 for a space whenever a character is taken, and resets to 0 wherever currentLine was reset to "". The test lineWidth < limitW sees the same number getStringWidth would have returned, and the backtracking, substring and space-skipping logic is untouched, so the lines produced are identical.

Take "ab cd" with every glyph 6 wide and a limit of 15. The current code measures "", "a", "ab" and "ab " as 0, 6, 12 and 21. It takes a, b and the space, stops at 'c' because 21 is not below 15, backs i up to 2 and emits "ab". It then restarts at 3 and emits "cd". The new code holds lineWidth at 0, 6, 12 and 21 at those same tests and makes the same decisions. It needs only one width lookup per character taken and builds no intermediate strings.

The rest follows without further changes. getStringWidth and countFittingChars go through getCharWidth, so they get the direct index for low codes. drawString's anchor measurement does too. The header comment says every lookup relies on ascending order, which is no longer accurate for low codes, so I reword it to describe the index and the search. The findCharIndex comment changes the same way, and a short comment on the new field explains the -1 convention.

A test should pin down equality with the old behaviour. Each glyph in a depth-1 and a depth-2 font should produce the same pixel array as the per-pixel expression, with and without hasShadow, including widths whose pixel count is not a multiple of the pixels per byte. findCharIndex should agree with a plain binary search for every code from 0 to 65535 on a sorted font. wrapText output should match for strings with embedded newlines, trailing spaces, words longer than the limit and a non-positive limit. drawString positions should match getStringWidth for text containing missing characters and spaces.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font resource into three parallel arrays: character codes, advance widths and
- * packed glyph bitmaps. It then draws and measures text with that data. findCharIndex
- * binary-searches the code table, so every lookup relies on the resource listing characters in
- * ascending code order. drawChar unpacks one glyph into a shared pixel buffer and blits it with
+ * packed glyph bitmaps. It then draws and measures text with that data. findCharIndex answers
+ * codes below 256 from a direct index built at load time and binary-searches the code table for
+ * the rest, so those lookups rely on the resource listing characters in ascending code order.
+ * drawChar unpacks one glyph into a shared pixel buffer and blits it with
  * drawRGB. The string helpers all add three extra pixels after each space, so drawn and measured
  * widths agree.
  */
@@ -47,6 +48,7 @@
         pixelMask = 0;
         bitMask = 0;
         bitOffset = 0;
+        lowCharIndex = null;
         load(source);
     }
 
@@ -68,6 +70,9 @@
             charTable = new char[charCount];
             charWidths = new byte[charCount];
             charBitmaps = new byte[charCount][];
+            // Direct index for codes below 256, -1 where the font has no glyph.
+            lowCharIndex = new int[256];
+            for (int k = 0; k < 256; ++k) lowCharIndex[k] = -1;
             glyphSize = inputStream.read();
             if (glyphSize == -1) return false;
             // Sized for glyphSize*glyphSize*2 pixels, so glyphs up to twice as wide as tall fit.
@@ -95,6 +100,8 @@
                 // The code is one little-endian UTF-16 unit. Masking with 0xff undoes byte sign
                 // extension before the halves are joined.
                 charTable[k] = (char) (0xff & charCodeBuf[0] | (0xff & charCodeBuf[1]) << 8);
+                // The first entry for a low code wins; a strictly ascending table has only one.
+                if (charTable[k] < 256 && lowCharIndex[charTable[k]] == -1) lowCharIndex[charTable[k]] = k;
                 int width = inputStream.read();
                 if (width == -1) return false;
                 charWidths[k] = (byte) width;
@@ -126,21 +133,37 @@
         int charIndex = findCharIndex(ch);
         if (charIndex == -1) return 0;
         int[] pixels = pixelBuffer;
-        int pixelCount = glyphSize * charWidths[charIndex];
+        int glyphWidth = charWidths[charIndex];
+        int pixelCount = glyphSize * glyphWidth;
         if (pixels == null) pixels = new int[pixelCount];
-        for (int k = 0; k < pixelCount; ++k) {
-            // At 2-bit depth, pixel k=5 reads byte 1 at shift (5&3)<<1 = 2, i.e. bits 2 and 3.
-            int bmpIndex = k >> pixelShift;
-            int bitShift = (k & pixelMask) << bitOffset;
-            if ((charBitmaps[charIndex][bmpIndex] >> bitShift & bitMask) == 1) pixels[k] = textColor
-                    | 0xf000000;
-            else if (hasShadow
-                    && (charBitmaps[charIndex][bmpIndex] >> bitShift & bitMask) == 2) pixels[k] = shadowColor
-                    | 0xf000000;
-            else
-                pixels[k] = 0;
-        }
-        int glyphWidth = charWidths[charIndex];
+        // The glyph's bytes and both colors are fetched once per glyph instead of once per pixel.
+        byte[] bitmap = charBitmaps[charIndex];
+        int inkColor = textColor | 0xf000000;
+        // Without a shadow, value 2 is drawn as 0 like any other value.
+        int shadeColor = hasShadow ? shadowColor | 0xf000000 : 0;
+        if (bitDepth == 1) {
+            // Eight 1-bit pixels per byte from bit 0 upward: each byte is read once and shifted.
+            int k = 0;
+            for (int b = 0; k < pixelCount; ++b) {
+                int bits = bitmap[b];
+                int end = k + 8 < pixelCount ? k + 8 : pixelCount;
+                for (; k < end; ++k, bits >>= 1) pixels[k] = (bits & 1) != 0 ? inkColor : 0;
+            }
+        }
+        else {
+            int shift = pixelShift;
+            int mask = pixelMask;
+            int valueMask = bitMask;
+            int offset = bitOffset;
+            for (int k = 0; k < pixelCount; ++k) {
+                // At 2-bit depth, pixel k=5 reads byte 1 at shift (5&3)<<1 = 2, i.e. bits 2 and 3.
+                int value = bitmap[k >> shift] >> ((k & mask) << offset) & valueMask;
+                if (value == 1) pixels[k] = inkColor;
+                else if (value == 2) pixels[k] = shadeColor;
+                else
+                    pixels[k] = 0;
+            }
+        }
         // The scanline length equals the glyph width, so rows are packed without gaps in the
         // buffer.
         graphics.drawRGB(pixelBuffer, 0, glyphWidth, x, y, glyphWidth, glyphSize, true);
@@ -158,9 +181,12 @@
     }
 
     /**
-     * Needs charTable sorted ascending; -1 means not found.
+     * Codes below 256 are read from lowCharIndex; other codes need charTable sorted ascending. -1
+     * means not found.
      */
     private int findCharIndex(char ch) {
+        int[] lowIndex = lowCharIndex;
+        if (lowIndex != null && ch < lowIndex.length) return lowIndex[ch];
         int left = 0;
         int right = charCount - 1;
         while (left <= right) {
@@ -183,8 +209,8 @@
         setColor(color);
         for (int k = 0; k < text.length(); ++k) {
             char ch = text.charAt(k);
-            drawChar(graphics, ch, x, y);
-            x += getCharWidth(ch);
+            // drawChar returns the advance width, 0 for a missing glyph, so no second lookup.
+            x += drawChar(graphics, ch, x, y);
             // The extra 3 pixels for a space match getStringWidth and countFittingChars.
             if (ch == ' ') x += 3;
         }
@@ -242,12 +268,16 @@
         if (text == null || text.length() == 0) return null;
         Vector lineVector = new Vector();
         int textLength = text.length();
-        String currentLine = "";
+        // Width of text.substring(lineStart, i), kept up to date as characters are taken instead
+        // of re-measuring the whole line for every character.
+        int lineWidth = 0;
         int lineStart = 0;
         int i = 0;
         while (true) {
-            if (getStringWidth(currentLine) < limitW && text.charAt(i) != '\n') {
-                currentLine = new StringBuffer().append(currentLine).append(text.charAt(i)).toString();
+            if (lineWidth < limitW && text.charAt(i) != '\n') {
+                char ch = text.charAt(i);
+                lineWidth += getCharWidth(ch);
+                if (ch == ' ') lineWidth += 3;
                 if (++i != textLength) continue;
             }
             // If the break falls inside a word, i steps back to the first space after the previous
@@ -265,7 +295,7 @@
             for (lineStart = i + 1; lineStart < textLength && text.charAt(lineStart) == ' '; ++lineStart);
             if (lineStart == textLength) break;
             i = lineStart;
-            currentLine = "";
+            lineWidth = 0;
         }
         String[] lines = new String[lineVector.size()];
         for (int j = 0; j < lineVector.size(); ++j) lines[j] = (String) lineVector.elementAt(j);
@@ -281,6 +311,10 @@
     private int[] pixelBuffer;
     private byte[] charWidths;
     private byte[][] charBitmaps;
+    /**
+     * Glyph index for each code below 256, or -1 when the font lacks it; null until load builds it.
+     */
+    private int[] lowCharIndex;
     private int bitDepth;
     /**
      * pixelShift is log2 of pixels per byte, pixelMask picks a pixel within its byte, bitMask is
